Each time the album chooser opens, it starts at the top of the list, even when the caller already knows which album is in use. On devices with many albums, the user has to scroll to find their place again. The chooser should be able to open positioned on, and marked at, the current album.

Today `initView` builds the bucket list, puts the recent-photos entry at position 0 and passes everything to `DirectoryAdapter`. It never reads anything from the launching intent. `onItemClick` already reports the chosen row back under "index", with the recent entry counted as 0. A caller that wants to reopen the chooser on the same album therefore already holds the right number. The activity just never accepts it, so the list always starts scrolled to row 0 with nothing marked.

The simplest fit is to accept that same "index" extra on the way in, using the same numbering as the result. A caller can then round-trip the value without translating it. I keep this in one small private helper called right after `adapter.setData(buckets)`, so the data is in place before the list is told about a position. The helper switches the `ListView` to single choice, checks the row and calls `setSelection` so the row scrolls into view. I only change the choice mode when a valid index arrives, so a plain launch with no extra behaves exactly as it does now. How strong the checked highlight looks depends on the row layout's background. The scrolling works regardless.

For edge cases, when the extra is missing, `getIntExtra` gives -1 and the helper returns. An index equal to or larger than `buckets.size()` is also ignored. That covers a stale index after albums have disappeared, and it avoids marking a row that does not exist. The existing launch of this activity from the preview add listener keeps working unchanged, because it probably passes no "index". Item clicks still finish with "choose" and "index" as before. A test should check three things: no extra leaves the list unscrolled and unchecked, an in-range index makes that row the checked item, and an out-of-range index is ignored.

Example: with the recent entry plus five albums there are six rows. Launching with "index" 4 today shows row 0 at the top. With the helper, row 4 is scrolled into view and checked. Launching with "index" 9 leaves the list at the top in both cases.

@@ -47,10 +47,25 @@
         item.imageItemArrayList = ImageDataManager.getInstance().getRecentImageList();
         item.directoryName = "最近照片";
         adapter.setData(buckets);
+        showCurrentBucket();
         rightText.setText("取消");
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(new CancelClickListener(this));
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Scrolls to and checks the album the caller reports as current. It is passed as "index" with
+     * the same numbering as the result, so reopening the chooser lands on the album in use.
+     */
+    private void showCurrentBucket() {
+        int index = getIntent().getIntExtra("index", -1);
+        if (index < 0 || index >= buckets.size()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
     }
 
     @Override
